The full-screen photo pager can only show one fixed title for the whole set, passed in the "title" extra. When a listing's photos each have their own label, such as the room they show, the user swiping through them has no idea which one they are looking at. The title bar just repeats the same text on every page.

Callers should be able to pass an optional list of captions alongside the addresses, and the title bar should follow the page being shown. Missing entries fall back to the fixed title. Screens that pass no captions behave exactly as today, including the preview screen that reuses the pager.

Today onCreate reads a single "title" extra. If it is present it calls initActionBar(true, title), and otherwise it hides the action bar. It then hands the "date" list, the start position and a finishing click listener to the static showPages. showPages wires a FragmentStatePagerAdapter and an onPageSelected listener, and that listener only updates the "n/total" counter. Nothing ever touches the title after onCreate, so the only per-page information the user gets is the number. That is the whole gap: the pager already knows when the page changes, but it has nothing to say about the page beyond its index.

I want an optional "captions" extra: a List of String, parallel to "date". It is read the same way "date" is, with the same unchecked cast from getSerializableExtra, because intents built elsewhere in the app put lists in as Serializable. The bar has to be shown when either a title or captions are present. So the condition becomes title != null || captions != null. In that case initActionBar gets the title, or an empty string when only captions exist, and showPages immediately overwrites the bar's title with the starting page's caption. Only when both extras are missing is the bar hidden, so every existing caller that sends just "title", or nothing, ends up in the same branch as before. The comment about a missing title hiding the bar has to be corrected to say both must be missing.

Where should the caption logic live? showPages is the natural place, because it already owns the page-change listener and the initial counter set. Putting a second listener in onCreate would mean reaching into the pager from outside and duplicating the initial-page handling. But ImagePreviewActivity calls showPages(this, urls, 0, null) with the four-argument signature, and it has no captions. So I keep that signature as it is and turn it into a thin overload. It passes null captions and a null default to a new six-argument showPages that does the work. The preview screen compiles unchanged, and with captions null it never touches its title bar.

Inside the new showPages, activity has to become final, because the anonymous page listener now uses it. The title update sits in a small private static helper, showCaption, called from onPageSelected and once after setCurrentItem, mirroring how the counter is set in both places. The reason for that is the same as for the counter: onPageSelected does not fire when the pager starts at page 0.

The helper returns straight away when captions is null. That is what keeps the old behaviour for both the preview screen and for launches without the extra. Otherwise it takes captions.get(i) when i is below captions.size(), and treats a null entry or an out-of-range index the same way, falling back to defaultCaption. That default is the "title" extra as passed from onCreate. It then calls getSupportActionBar().setTitle on the activity. onCreate already calls getSupportActionBar() on this same activity type, so the bar is the support one. setTitle is only reached when captions were given, and in that case onCreate has taken the initActionBar branch, so the bar is not hidden.

I considered making the fallback the page number or the file name, but the counter already shows the number. A caller that bothers to send a title expects it to appear when it has nothing better. I also considered rejecting a captions list whose size differs from the addresses. Tolerating shorter lists is kinder to callers that only label some photos, and extra entries are simply never indexed because getCount still comes from urls.size().

Examples. Take "date" with three addresses, "captions" as ["Kitchen", null], "title" as "Photos" and "position" 1. Today the bar shows "Photos" on every page and the counter starts at "2/3". With the new lines the counter still starts at "2/3". The bar starts at "Photos" because entry 1 is null, shows "Kitchen" after swiping to page 0, and shows "Photos" again on page 2 because index 2 is past the list. Now the same addresses with captions ["Kitchen", "Bedroom"] and no title at position 0. Today the bar is hidden. Now it is shown and starts at "Kitchen", and on page 2 it gets setTitle(null), which leaves it blank. That seems the honest result when the caller supplied neither a caption nor a title for that page.

Edge cases beyond those: a position past the end of captions at start-up goes through the same size check, so there is no IndexOutOfBoundsException from the captions list. The counter text and format are untouched. The click listener still reaches every fragment, null included. The "date", "position" and "title" extras keep their meaning, so the two places that build intents for this screen keep working without change. They can opt in later by putting a "captions" list.

A test should pin down four things. With no captions, the bar is hidden when there is no title and keeps the fixed title otherwise. With captions, the bar shows the caption for the start page and follows onPageSelected. Null and missing entries fall back to the title. The four-argument showPages used by the preview screen leaves its title bar alone.

@@ -30,17 +30,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_image_pager);
-        // A missing title hides the action bar entirely rather than showing an empty one.
         String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            initActionBar(true, title);
+        // Optional per-photo captions, parallel to "date": the title bar follows the current page
+        // and falls back to "title" for pages without a caption. Same unchecked cast as "date".
+        List<String> captions = (List<String>) getIntent().getSerializableExtra("captions");
+        // With neither a title nor captions the action bar is hidden entirely rather than showing
+        // an empty one.
+        if (title != null || captions != null) {
+            initActionBar(true, title != null ? title : "");
         } else {
             getSupportActionBar().hide();
         }
         // Unchecked cast: the "date" extra must hold a List of String addresses and is used as it
         // stands.
         List<String> urls = (List<String>) getIntent().getSerializableExtra("date");
-        showPages(this, urls, getIntent().getIntExtra("position", 0), new ImageFragment.OnImageClickListener() {
+        showPages(this, urls, getIntent().getIntExtra("position", 0), captions, title,
+                new ImageFragment.OnImageClickListener() {
             @Override
             public void onClickListener(int position) {
                 finish();
@@ -50,9 +55,19 @@
 
     /**
      * Fills the screen's pager with one ImageFragment per address and keeps the "n/total" counter
-     * in step. Shared with ImagePreviewActivity.
+     * in step, leaving the title bar as it is. Shared with ImagePreviewActivity.
      */
     static void showPages(BaseActivity activity, final List<String> urls, int position,
+            final ImageFragment.OnImageClickListener clickListener) {
+        showPages(activity, urls, position, null, null, clickListener);
+    }
+
+    /**
+     * Like the shorter showPages, and when captions is not null also keeps the title bar on the
+     * current page's caption, using defaultCaption for pages whose caption is null or missing.
+     */
+    static void showPages(final BaseActivity activity, final List<String> urls, int position,
+            final List<String> captions, final String defaultCaption,
             final ImageFragment.OnImageClickListener clickListener) {
         final TextView indexText = (TextView) activity.findViewById(R.id.screen_pager_index);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.screen_pager);
@@ -78,11 +93,28 @@
             public void onPageSelected(int i) {
                 // Pages are 0-based and the counter 1-based: selecting page 2 of 5 shows "3/5".
                 indexText.setText((i + 1) + "/" + urls.size());
+                showCaption(activity, captions, defaultCaption, i);
             }
         });
         pager.setCurrentItem(position);
         // The counter is also set directly, because onPageSelected does not fire for a start at
         // page 0; position 0 with 4 addresses shows "1/4".
         indexText.setText((position + 1) + "/" + urls.size());
+        // The caption is set directly for the same reason.
+        showCaption(activity, captions, defaultCaption, position);
+    }
+
+    /**
+     * Puts the caption for page i in the title bar, or defaultCaption when captions has no entry
+     * for it or the entry is null. Does nothing without captions, so the title bar stays as the
+     * caller set it.
+     */
+    private static void showCaption(BaseActivity activity, List<String> captions,
+            String defaultCaption, int i) {
+        if (captions == null) {
+            return;
+        }
+        String caption = i < captions.size() ? captions.get(i) : null;
+        activity.getSupportActionBar().setTitle(caption != null ? caption : defaultCaption);
     }
 }
